The pulsing rectangle effect never ends by itself. Anyone who wants a rectangle to blink a few times has to count frames outside and set the finished flag by hand. It should be possible to ask for a fixed number of pulses, after which the effect ends on its own. The current endless pulsing stays the default.

rectangleFadeEffect moves the alpha byte of m_rect.color by 15 each frame and flips direction through fadeOut. Direction flips at the clamps: at 0 it turns upward, and at 255 it turns downward again. Nothing in its draw ever sets bFinished, so drawEffects keeps it listed forever. RectangleEffect hands the effect back to the caller, which suggests the caller is expected to manage it. Today that means the caller must time the blinking itself, even though the effect already knows exactly when a cycle completes.

The natural moment to count is the upper clamp, where fadeOut is set back to true and IntAlpha is forced to 255. One full pulse has then gone down and come back up. I add a public limit field, iMaxPulses, in the same style as the existing public fadeOut, and a counter, iPulses. The counter is incremented in that branch. When the limit is positive and has been reached, bFinished is set. I prefer a field over a new constructor argument or a new factory parameter. The factory already returns the effect so callers can change its public flags, and existing calls to RectangleEffect keep compiling unchanged. A limit of 0 means unlimited, so today's behaviour stays the default. The class comment claiming bFinished is never set has to be corrected.

Edge cases: the rectangle is still drawn after the branch, so the finishing frame paints at full alpha. This matches drawEffects drawing each effect before checking isFinished. The lower clamp does not count, so a pulse always ends at full opacity rather than leaving the rectangle invisible on its last frame. A negative limit behaves like 0. A test should pin down how many frames it takes to finish with limits 1 and 2, and that a limit of 0 never finishes.

Example: m_rect starts at alpha 255 with iMaxPulses=2. Frames 1 to 17 step down to 0, and frames 18 to 34 climb back to 255, making iPulses 1. Frame 68 brings the second return to 255, sets bFinished, and drawEffects drops the effect after drawing it. Today the same rectangle keeps pulsing past frame 68 indefinitely, and with iMaxPulses left at 0 it still does.

@@ -247,12 +247,16 @@
     }
     
     /**
-     * Pulses instead of fading: alpha moves by 15 per frame, bouncing between 0 and 255. bFinished
-     * is never set here, so the effect stays listed until something outside sets it.
+     * Pulses instead of fading: alpha moves by 15 per frame, bouncing between 0 and 255. With
+     * iMaxPulses left at 0 bFinished is never set here, so the effect stays listed until something
+     * outside sets it. A positive iMaxPulses ends the effect once that many pulses have climbed
+     * back to full alpha.
      */
     public class rectangleFadeEffect extends effect
     {
         public boolean fadeOut=true;
+        public int iMaxPulses=0;
+        public int iPulses=0;
         public rectangle m_rect=null;
         
         public rectangleFadeEffect(rectangle rect)
@@ -287,6 +291,10 @@
             {
                 fadeOut=true;
                 IntAlpha=255;
+                // A pulse is complete when the alpha is back at full; the finishing frame is
+                // still drawn below.
+                iPulses++;
+                if (iMaxPulses>0 && iPulses>=iMaxPulses) bFinished=true;
             }
             
             int iCol=m_rect.color & 0xFFFFFF;
